`elapsedTimeString` can only look backwards. Any timestamp ahead of the current time gives a negative elapsed value and comes out as the "just now" string, whether it is ten seconds or ten days away. The app does build future timestamps, such as price expirations, and they need readable text too.

Please let `EpochTimestamp` describe itself relative to now in either direction, keeping "just now" for anything less than a minute away on either side. Callers should also be able to supply the reference time, and to get the signed gap in seconds between two timestamps. `elapsedTimeString` must keep its present results.

The `elapsedTimeString` getter reads the system clock, subtracts `seconds` from it and compares `secondsElapsed` with 60.0. Below that limit it returns `R.string.just_now`, and otherwise it passes `milliseconds` to `DateUtils.getRelativeTimeSpanString`. The comparison has no lower bound, so every future timestamp falls into the first branch. The comment above it says this is deliberate, and it is reasonable for content that has just been created, where a small clock difference can put the time slightly ahead. It does mean that the class has no useful text for a time that really lies ahead.

Such times do exist in the program. `BookPricingWidget` computes an `expirationTimestamp` with `now.plusSeconds(duration)`, and `PurchaseCell` formats the date of a similar sum. If either of them asked for relative text today, it would get "just now" for an offer that ends next week. I do not know that any screen makes that mistake, but the class makes it easy to make, and the property name is the only warning.

The most direct solution would be to take the absolute value inside `elapsedTimeString` itself. I decide against that, because its treatment of future times is documented and callers probably rely on it. A comment or message stamped by a server whose clock runs two minutes fast should still read "just now" and not claim to be from the future. So the two-way text becomes a separate function, `relativeTimeString`, and the old property keeps its one-sided comparison. The property also gets a KDoc that points to the new function, so that the choice between them is clear.

The new function takes a `reference` timestamp that defaults to `now`. This makes the result deterministic when a caller fixes the reference, and it lets a list of rows be described against a single instant. It also matters inside the function. The one-argument `getRelativeTimeSpanString` receives no reference time, so it has to use the clock. The three-argument overload accepts the reference and a minimum resolution. I pass `reference.milliseconds`, so the threshold check and the formatter work from the same instant, and `DateUtils.MINUTE_IN_MILLIS`, because anything shorter than a minute is already handled by the "just now" branch.

Take a clock that stands at 1000.0 seconds and a timestamp of 1300.0. Today `secondsElapsed` is -300.0, which is less than 60.0, so the text is "just now". With `relativeTimeString` and a reference of 1000.0, the gap is also -300.0, but its absolute value of 300.0 is over the limit. `DateUtils` then receives 1300000, 1000000 and the minute resolution, and it words the result as five minutes ahead. For the same timestamp `elapsedTimeString` still answers "just now", because it compares -300.0 without `abs`.

On the past side, a timestamp of 700.0 against 1000.0 gives a gap of 300.0, and both members go to the formatter. The boundary is the same in each direction: with a reference of 1000.0, timestamps of 1059.0 and 941.0 are "just now", while 1060.0 and 940.0 are formatted, since the comparison is strictly less than. The exact wording past the boundary belongs to `DateUtils` and depends on the device locale. For distant times it probably switches to a plain date, which seems acceptable for an expiry.

Both members need the same subtraction, so I make it a small public function, `secondsSince`, beside `plusSeconds` and `plusDays`. It returns `seconds - other.seconds`, which is negative when `other` is the later one. In `elapsedTimeString` the expression `now.secondsSince(this)` is the same arithmetic as before, because `now` also divides `System.currentTimeMillis()` by 1000.0. The limit of 60.0 and the string lookup are shared as well, through a private constant in the companion object and a private property. That way the two members cannot drift apart on what "just now" means. The old branch keeps its one-argument formatter call, so its wording is not at risk.

Nothing in the JSON form changes, since the new members are computed and add no constructor property. One point still has to be checked. The file imports `java.io.Serializable`, and if instances are ever kept in Java-serialised form across app versions without a fixed `serialVersionUID`, any new public method alters the default one. I expect that such instances only travel in intents and bundles, where this does no harm.

Tests should fix the reference and pin both sides of the boundary, 59 and 60 seconds ahead and behind. They should also assert that a timestamp five minutes ahead no longer gives the `just_now` string from `relativeTimeString`, but still does from `elapsedTimeString`. The sign of `secondsSince` deserves an assertion in each direction. The text tests need Android resources and a fixed locale, whereas the `secondsSince` test can run as plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Holds a point in time as fractional seconds since the Unix epoch and converts it to
- * milliseconds, Date and relative-time text. The class-level JsonAdapter annotation sends every
- * Gson read and write through the nested TypeAdapter, which stores the timestamp as a bare JSON
- * number.
+ * milliseconds, Date and relative-time text, which can look back or ahead from a reference time.
+ * The class-level JsonAdapter annotation sends every Gson read and write through the nested
+ * TypeAdapter, which stores the timestamp as a bare JSON number.
  */
 package com.garvira.android.models
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import com.garvira.android.R
 
@@ -31,6 +32,11 @@
     }
 
     companion object {
+        /**
+         * Gaps shorter than this are shown as "just now" instead of a count of minutes.
+         */
+        private const val JUST_NOW_THRESHOLD_SECONDS = 60.0
+
         val now: EpochTimestamp
             get() = EpochTimestamp(System.currentTimeMillis() / 1000.0)
 
@@ -47,24 +53,48 @@
     val date: Date
         get() = Date(milliseconds)
 
+    private val justNowString: String
+        get() = appContext.resources.getString(R.string.just_now)
+
+    /**
+     * Text for a time that has already passed. Use [relativeTimeString] for a timestamp that may
+     * lie ahead.
+     */
     val elapsedTimeString: CharSequence
         get() {
-            val nowSeconds = System.currentTimeMillis() / 1000.0
-            val secondsElapsed = nowSeconds - seconds
-
             // Anything under a minute, including future times where the elapsed value is negative,
             // shows the "just now" string.
-            return if (secondsElapsed < 60.0) {
-                appContext.resources.getString(R.string.just_now)
+            return if (now.secondsSince(this) < JUST_NOW_THRESHOLD_SECONDS) {
+                justNowString
             } else {
                 DateUtils.getRelativeTimeSpanString(milliseconds)
             }
+        }
+
+    /**
+     * Text for this timestamp as seen from [reference], whether it lies before or after it.
+     * Less than a minute away in either direction shows the "just now" string.
+     */
+    fun relativeTimeString(reference: EpochTimestamp = now): CharSequence =
+        if (abs(reference.secondsSince(this)) < JUST_NOW_THRESHOLD_SECONDS) {
+            justNowString
+        } else {
+            DateUtils.getRelativeTimeSpanString(
+                milliseconds,
+                reference.milliseconds,
+                DateUtils.MINUTE_IN_MILLIS
+            )
         }
 
     fun plusSeconds(seconds: Double): EpochTimestamp = EpochTimestamp(this.seconds + seconds)
     fun plusSeconds(seconds: Long): EpochTimestamp = plusSeconds(seconds.toDouble())
     fun plusHours(hours: Double): EpochTimestamp = EpochTimestamp(seconds + hours * 60 * 60)
     fun plusDays(days: Double): EpochTimestamp = EpochTimestamp(seconds + days * 86400)
+
+    /**
+     * Seconds from [other] to this timestamp, negative when [other] is the later of the two.
+     */
+    fun secondsSince(other: EpochTimestamp): Double = seconds - other.seconds
 
     class JsonAdapter : TypeAdapter<EpochTimestamp>() {
         override fun write(writer: JsonWriter, timestamp: EpochTimestamp?) {
